The night-mode switch on the settings screen paints differently from the screen's own start-up. When night mode is turned on while the screen is open, the divider keeps its day look. When it is turned off, the divider is never given back its day background. Toggling also leaves the shared static `on` flag at whatever it held before, so a screen that trusts that field can show the wrong mode. Switching should give the same look as reopening the screen in that mode, and the shared flag should follow the switch.

The settings screen colours itself for night mode in two separate places. One is the start-up block in the middle of `onCreate`, after the night-mode listener is attached. It runs when `Settings_activity.on` is true and paints the top layout, the title layout, the four labels, and also `dividerView` with `R.color.bgcolor`. The other is the `nightModeSwitch` listener, which runs when the user flips the switch. Its night branch paints the same header, title and labels but never touches `dividerView`. Its day branch puts back `colorPrimary`, white and black, and again leaves the divider alone. The comment above the start-up block admits this: "Unlike the listener, this also colours the divider."

The result depends on how the user reaches a given mode. If the screen opens with the stored flag false and the user turns night mode on, everything goes dark except the divider, which keeps its layout colour. If the screen opens with the flag true, the divider is `bgcolor`. If the user then turns night mode off, the header and labels return to day colours but the divider stays `bgcolor`, because nothing restores it. The same stored preference produces two different screens. The only way to get a consistent look is to leave and reopen the screen.

The second problem is the static `on` field. The listener writes the preference with `putBoolean("On", ...)` and `apply()`, but never updates `Settings_activity.on`. That field is the program-wide copy of the flag. Most screens reopen the preferences and reread "On" into it, but at least one screen appears to test `Settings_activity.on` right after reassigning `spref`, probably without reading the flag again. Until some other screen refreshes the field, it holds the value from before the toggle. On this screen the field was set once at start-up, so after a toggle it disagrees with both the switch and the stored preference.

There is also a small duplication at start-up. The method reads "On" into a local `boolean on` that shadows the static field, and uses it to restore the switch. A few lines later it reopens the same preferences file, reassigns `Settings_activity.spref` and reads "On" a second time into the static field. Nothing writes the preference between those two reads. The listener is attached only after `setChecked`, so restoring the switch cannot fire it. Both reads therefore give the same answer, and two reads only invite them to drift apart.

My plan is to gather the painting into one private method, `applyNightMode(boolean night)`, and make both the start-up block and the listener call it. The night branch sets every colour the start-up block sets now, divider included. The day branch sets the colours the listener's day branch sets now and also restores the divider. With one method, the two paths cannot fall out of step again when a view is added to the screen later.

A smaller option would be to add the divider line to the listener's night branch and stop there. That would leave the day branch unable to undo it, and the two copies of the colour list would stay separate. I prefer the shared method.

The harder part is restoring the divider's day look, since the code never names a day colour for it. I won't guess at one. Instead I will keep what the layout itself gave the divider. Right after `dividerView` is found, and before any colouring runs, I take its background drawable and store that drawable's `Drawable.ConstantState` in a new private field. The day branch then calls `dividerView.setBackground(...)` with a fresh drawable from `newDrawable(getResources())`.

I keep the constant state rather than the drawable itself on purpose. `View.setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable and recolours it in place. A stored reference to that drawable would therefore turn `bgcolor` along with the view. Mutating gives the drawable its own copy of the state, so the state captured before the first night paint keeps describing the layout's own background. For a background that is not a `ColorDrawable`, `setBackgroundColor` swaps in a new drawable and the captured state is untouched either way. If the layout gives the divider no background, or its drawable has no constant state, the field holds null and the day branch clears the background. That matches a divider with no background of its own. This needs one new import, `android.graphics.drawable.Drawable`.

In the listener I read `nightModeSwitch.isChecked()` once into a local, call `applyNightMode` with it, then write it with `putBoolean("On", night)` and `apply()`, as the two branches did separately before. I also assign `Settings_activity.on = night`, so the shared field follows the switch straight away. I leave the `of` behaviour exactly as it is: only switching off reads "On" back into `of` and logs it, inside an `if (!night)` block that keeps its comment about `apply` updating memory at once. The doc comment on the `on`/`of` fields gets one added clause saying this screen also updates `on` when the switch changes. That part of the comment would otherwise no longer describe everything that writes the field.

At start-up I read "On" straight into the static `on` instead of a shadowing local. The switch is then restored from that field, and the later block only calls `applyNightMode(true)` when the field is true. The second `getSharedPreferences` call and second read go away. `spref` is already assigned a few lines earlier from the same `PREF_NAME` and `MODE_PRIVATE`, so every other screen still finds the same preferences object behind `Settings_activity.spref` and the same value in `on` once `onCreate` finishes. The day branch is not called at start-up. A screen opening in day mode keeps the colours from its layout, exactly as now.

Two examples show the difference. Say "On" is stored as false and `Settings_activity.on` is false. The user opens the screen and turns night mode on. Today the header, title and labels go dark, the divider keeps its layout background, "On" becomes true and `on` stays false. With the change the divider also turns `bgcolor` and `on` becomes true. Now say "On" is stored as true: the screen opens dark with a `bgcolor` divider, and the user turns night mode off. Today the header and labels return to day colours, the divider stays `bgcolor`, "On" becomes false, `of` becomes false, and `on` stays true. With the change the divider gets back its layout background, "On" and `of` become false as before, and `on` becomes false.

Nothing about the lock switch, the change-password row, the ad banner or `onBackPressed` is touched. The stored key "On" and the file named by `PREF_NAME` keep their names and meaning, so the existing tests that read or preset `getBoolean("On", ...)` behave as today.

A test should pin down two things. First, toggling the switch on and then off leaves `Settings_activity.on` equal to the stored "On" after each step. Second, the divider's background after turning night mode on matches what a fresh start with "On" preset to true produces. After turning it off again, the divider's background should match what the layout gives with "On" false. A further case worth covering is start-up with "On" true, where `on` must be true before the switch is even touched.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +39,8 @@
     public AppSharedPrefrence appSharedPrefrence;
     /**
      * Shared across screens: on holds the night-mode flag last read by any screen that sets it,
-     * and of is written only when night mode is switched off.
+     * and this screen also updates it whenever the night-mode switch changes; of is written only
+     * when night mode is switched off.
      */
     public  static  boolean on, of;
 
@@ -46,6 +48,11 @@
     public RelativeLayout extraLayout, topLayout;
     public LinearLayout titleLayout;
     public View dividerView;
+    /**
+     * The divider's background as inflated from the layout, kept so that switching night mode
+     * off can put back the day look that setBackgroundColor replaced.
+     */
+    private Drawable.ConstantState dayDividerBackground;
 
     /**
      * Holds whichever SharedPreferences object was assigned last; every screen that assigns it
@@ -72,6 +79,9 @@
         topText = findViewById(R.id.toptxtt);
         titleLayout = findViewById(R.id.titletxt);
         dividerView = findViewById(R.id.view4);
+        // Keep the divider's day background before any night colouring touches it.
+        Drawable dividerBackground = dividerView.getBackground();
+        dayDividerBackground = dividerBackground == null ? null : dividerBackground.getConstantState();
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Poppins-Regular.otf");
         topText.setTypeface(typeface);
         nightModeLabel = findViewById(R.id.nightmodetext);
@@ -83,9 +93,9 @@
         nightModeSwitch = findViewById(R.id.nightmode);
         spref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
-        // The switch starts from the stored flag, whatever another screen last put in the static
-        // field.
-        boolean on = spref.getBoolean("On", false);
+        // The switch and the colours start from the stored flag, whatever another screen last
+        // put in the static field.
+        on = spref.getBoolean("On", false);
         // Only a stored true needs setChecked. The listener is not attached yet, so this neither
         // rewrites the preference nor repaints.
         if (on){
@@ -98,56 +108,31 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // Reads the switch itself rather than the b argument; both hold the new state.
-                // Turning it on paints the header and labels for night mode and saves true, and
-                // turning it off restores the day colours and saves false.
-                if (nightModeSwitch.isChecked()) {
-
-                    topLayout.setBackgroundColor(getResources().getColor(R.color.nightmode));
-                    titleLayout.setBackgroundColor(getResources().getColor(R.color.nightmode));
-                    extraLabel.setTextColor(getResources().getColor(R.color.white));
-                    topText.setTextColor(getResources().getColor(R.color.white));
-                    passwordLabel.setTextColor(getResources().getColor(R.color.white));
-                    nightModeLabel.setTextColor(getResources().getColor(R.color.white));
-                    SharedPreferences.Editor editor = spref.edit();
-                    editor.putBoolean("On", true);
-                    editor.apply();
-
-
-                } else {
-                    topLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    topText.setTextColor(getResources().getColor(R.color.black));
-                    extraLabel.setTextColor(getResources().getColor(R.color.black));
-                    passwordLabel.setTextColor(getResources().getColor(R.color.black));
-                    nightModeLabel.setTextColor(getResources().getColor(R.color.black));
-                    SharedPreferences.Editor editor = spref.edit();
-                    editor.putBoolean("On", false);
-                    editor.apply();
+                // Turning it on paints the whole screen, divider included, for night mode and
+                // saves true, and turning it off restores the day look and saves false. The
+                // static on field follows the switch so screens that read it without reopening
+                // the preferences see the new state.
+                boolean night = nightModeSwitch.isChecked();
+                applyNightMode(night);
+                SharedPreferences.Editor editor = spref.edit();
+                editor.putBoolean("On", night);
+                editor.apply();
+                Settings_activity.on = night;
+
+                if (!night) {
                     // apply updates the in-memory values at once and writes to disk later, so this
                     // read already returns false.
                     of = spref.getBoolean( "On", false);
                     Log.d("jha", "onCreate: onnnn"+of);
-
                 }
             }
         });
 
 
-        // Repeats the preference read into the static fields used by other screens, then applies
-        // the night colours. Unlike the listener, this also colours the divider.
-        Settings_activity.spref = getSharedPreferences(Settings_activity.PREF_NAME, Context.MODE_PRIVATE);
-        Settings_activity.on = Settings_activity.spref.getBoolean("On", false);
-
+        // A stored true paints the night colours through the same method the listener uses, so
+        // the screen looks the same whether night mode was restored or just switched on.
         if (Settings_activity.on) {
-
-            topLayout.setBackgroundColor(getResources().getColor(R.color.nightmode));
-            passwordLabel.setTextColor(getResources().getColor(R.color.white));
-            extraLabel.setTextColor(getResources().getColor(R.color.white));
-            nightModeLabel.setTextColor(getResources().getColor(R.color.white));
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.nightmode));
-            topText.setTextColor(getResources().getColor(R.color.white));
-            dividerView.setBackgroundColor(getResources().getColor(R.color.bgcolor));
-
+            applyNightMode(true);
         }
 
         // Restores the lock switch and the change-password row before the listener below exists,
@@ -231,6 +216,33 @@
 
     }
     /**
+     * Paints the header, the title row, the labels and the divider for night mode when night is
+     * true, and puts back the day colours and the divider's layout background when it is false.
+     */
+    private void applyNightMode(boolean night) {
+        if (night) {
+            topLayout.setBackgroundColor(getResources().getColor(R.color.nightmode));
+            titleLayout.setBackgroundColor(getResources().getColor(R.color.nightmode));
+            topText.setTextColor(getResources().getColor(R.color.white));
+            extraLabel.setTextColor(getResources().getColor(R.color.white));
+            passwordLabel.setTextColor(getResources().getColor(R.color.white));
+            nightModeLabel.setTextColor(getResources().getColor(R.color.white));
+            dividerView.setBackgroundColor(getResources().getColor(R.color.bgcolor));
+        } else {
+            topLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            topText.setTextColor(getResources().getColor(R.color.black));
+            extraLabel.setTextColor(getResources().getColor(R.color.black));
+            passwordLabel.setTextColor(getResources().getColor(R.color.black));
+            nightModeLabel.setTextColor(getResources().getColor(R.color.black));
+            // setBackgroundColor mutates the divider's drawable before recolouring it, so the
+            // state kept at start-up still describes the layout's own background.
+            dividerView.setBackground(dayDividerBackground == null
+                    ? null : dayDividerBackground.newDrawable(getResources()));
+        }
+    }
+
+    /**
      * Sets the process default locale to the given language code and pushes it into the context's
      * resource configuration; the result is always true.
      */
